The status bar time item only ever shows a 24-hour clock, so at five past three in the afternoon it reads 15:05 for everyone. Users who read time in 12-hour form have no way to get it. Please let the host switch the item to a 12-hour clock and back while it is on screen, and ask which form is in use. The morning/afternoon marker must sit where the user's language puts it, and the longer text should be set somewhat smaller. Without the switch, the item must look exactly as it does today.

The item hands the literal pattern "HH:mm" to the clock in two places, once while the view is being built and once in updateTime. Nothing in between lets a caller choose another form. The clock field is public, so a host could call setFormat24Hour on it directly, but the next updateTime would put "HH:mm" back. The choice therefore has to live in this view, and both places have to read it.

I add a boolean, use12HourClock, which is false by default, with a setter and a getter. A private helper, getTimePattern, returns the pattern for the current choice, and both existing setFormat24Hour calls take their argument from it. With the flag off the helper returns "HH:mm", the same string as now, so a host that never touches the option gets the same text.

The obvious shortcut is a second literal such as "h:mm a". That is right for English but wrong for Chinese, where the marker goes before the digits, and this view already treats Chinese locales separately when it picks the typeface. Reusing that locale test would not serve well either: its comment says it only accepts exact matches of four constants, so a Chinese locale carrying a script tag would miss it and get the English order. Other languages also lead with the marker and are not covered by it at all.

The platform already solves this with DateFormat.getBestDateTimePattern, which turns a skeleton into the pattern a locale expects. I pass it Locale.getDefault() and the skeleton "hm", and it supplies the marker itself in the right position. Because the helper asks each time it is called, an updateTime after a language change picks up the new order without any cached pattern to clear. The method needs API level 18, which I expect the project's minimum to satisfy, but that should be confirmed.

I considered following the system's 12/24-hour setting automatically and decided against it. Today the item asks for "HH:mm" regardless, and reading the setting would change the display for existing users on devices set to 12-hour time without any host asking for it. An explicit switch leaves that policy to the host, which can still pass the system value in if it wants to.

Take 15:05 with an English (US) locale. Under the present lines the pattern is "HH:mm" and the text is 15:05. With the option on, the pattern becomes one of the form "h:mm a" and the text is 3:05 PM, though newer platform versions may put a narrow no-break space before the marker. For simplified Chinese the pattern is "ah:mm", so the same moment reads 下午3:05. With the option off, both locales still give 15:05.

Length is the other consequence. 12:58 PM is eight characters against five for 12:58, and the clock is added with wrapped width at a text size of 28. I drop the size to 22 in 12-hour form, which limits the growth but does not remove it. I put the size change in the setter and not in updateTime, so a periodic refresh never overrides a text size that a host may have set on the public clock field. Whether 22 sits well in the real bar has to be judged on a device.

Setting the format has a side effect that the comment in updateTime spells out: it clears a pause and pushes the current time. Switching the form therefore also resumes a paused clock. I accept that, because the displayed text has to be redrawn in the new form anyway, and I say so above the setter. A call that passes the value already in use returns early, so a host that reapplies its settings does not lift a pause or touch the text by accident.

One assumption needs checking. The method is called setFormat24Hour, and I am giving it a 12-hour pattern. The view already relies on it to display whatever pattern it receives, so this probably works unchanged. If HomeTextClock consults the system hour setting and picks between two formats, though, the option would only take effect on devices in 24-hour mode. I keep to this method because it is the one the view already depends on, for the immediate refresh as well as for the pattern.

A test should pin the default first: a new item reports the 12-hour form as off and shows 15:05 for that moment. It should then switch the option on under an English and a Chinese locale, check the marker's position in each, and call updateTime to make sure the 12-hour form survives it. Switching back should restore both the "HH:mm" text and the size of 28. A last case should pause the clock, set the option to its current value, and confirm that the pause holds.

@@ -2,12 +2,14 @@
  * Status bar item that shows the clock: it wraps a centered HomeTextClock, styles its text to suit
  * the locale, and restyles it on focus, with C5 text on a rounded white background when focused
  * and translucent text with no background otherwise. destroy must be called to stop the clock's
- * background ticks. updateTime re-applies the HH:mm format, which also lifts any pause and
- * refreshes the text at once.
+ * background ticks. The clock reads HH:mm unless setUse12HourClock switches it to the 12-hour
+ * form of the default locale, shown in slightly smaller text. updateTime re-applies the format in
+ * use, which also lifts any pause and refreshes the text at once.
  */
 package com.obvevo.home.ui.statusbar.item.time;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,18 @@
 
 public class TimeStatusItemView extends FocusableItemView {
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    // Skeleton, not a pattern: the platform adds the am/pm marker and puts it where the locale
+    // expects it, e.g. after the digits in English and before them in Chinese.
+    private static final String SKELETON_12_HOUR = "hm";
+
+    private static final int TEXT_SIZE_24_HOUR_DP = 28;
+    // The am/pm marker makes the text longer, so it is set smaller to limit the extra width.
+    private static final int TEXT_SIZE_12_HOUR_DP = 22;
+
     public HomeTextClock timeTextView;
+
+    private boolean use12HourClock = false;
 
     public TimeStatusItemView(Context context) {
         super(context);
@@ -34,8 +47,8 @@
         timeTextView = new HomeTextClock(getContext());
         // setFormat24Hour also posts the current time right away, so the text is filled without
         // waiting for the first minute tick.
-        timeTextView.setFormat24Hour("HH:mm");
-        timeTextView.setTextSize(ScreenAdapter.dpToPx(28));
+        timeTextView.setFormat24Hour(getTimePattern());
+        timeTextView.setTextSize(ScreenAdapter.dpToPx(TEXT_SIZE_24_HOUR_DP));
         timeTextView.setTextColor(getResources().getColor(R.color.color_88FFFFFF));
         // Only exact matches of the four Chinese locale constants get a real bold typeface without
         // font padding; every other locale gets a faked bold.
@@ -51,6 +64,26 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         timeTextView.setGravity(Gravity.CENTER);
         addView(timeTextView, lp);
+    }
+
+    // Switches between the 24-hour clock (the default) and the 12-hour clock. A real switch
+    // redraws the time at once and, like updateTime, lifts a pause; passing the value already in
+    // use does nothing.
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        if (use12HourClock) {
+            timeTextView.setTextSize(ScreenAdapter.dpToPx(TEXT_SIZE_12_HOUR_DP));
+        } else {
+            timeTextView.setTextSize(ScreenAdapter.dpToPx(TEXT_SIZE_24_HOUR_DP));
+        }
+        timeTextView.setFormat24Hour(getTimePattern());
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
     }
 
     @Override
@@ -84,7 +117,15 @@
         CheeseLog.debug("HomeStatusBarItem", "updateTime");
         // Besides resetting the format, this clears a pause set by pauseTime and pushes the
         // current time immediately.
-        timeTextView.setFormat24Hour("HH:mm");
+        timeTextView.setFormat24Hour(getTimePattern());
+    }
+
+    // Looked up on every call, so a changed default locale is picked up by the next updateTime.
+    private String getTimePattern() {
+        if (use12HourClock) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), SKELETON_12_HOUR);
+        }
+        return PATTERN_24_HOUR;
     }
 
 }
